The registration screen accepts a confirmation password that does not match the password. The confirmation field only gets a length check, so "secret1" and "secret2" are both sent to the presenter and the user gets no warning.

Separately, when the server answers with success, the LoginEvent is built by reading the input fields again. If the user edits them while the request is in flight, the event carries text that was never registered.

Registration should stop with a toast when the two passwords differ. The broadcast credentials should be exactly the ones that were submitted.

Today `validateInput` trims all three fields. It checks the account with `Util.usernameValid`, then checks that the password and the confirmation are each between 6 and 20 characters. That is all it does. The comment above the confirmation check already admits the problem: the confirmation is never compared with the password, so mismatched values reach `presenter.register`. The confirmation field exists only to catch typos in a password the user cannot see, and it catches none.

The second weakness is in how success is reported. `submitRegister` reads the fields and passes them to the presenter. `onRegisterResult` runs later, when the response arrives, and calls `postRegisterEvent`. That method reads `registerEtAccount` and `registerEtPwd` again. Nothing stops the user from typing into those fields between the tap and the response. The comment in `onRegisterResult` only cares that the fields are not cleared by `finish()`; it does not consider them changing.

The login screen then receives a LoginEvent holding credentials the server never saw. Both problems have one cause: the credentials that end up registered and broadcast are not pinned to what the user entered, confirmed and submitted. I treat them as one fix.

For the mismatch, I add a check after the confirmation's length check. It compares the trimmed confirmation with the trimmed password using `equals`, shows a toast and returns false. Comparing trimmed values matches what is actually sent: `submitRegister` trims before calling the presenter, so "secret1" and "secret1 " become the same password. I write the new toast as Unicode escapes, like the other messages here, and it says the two passwords differ. I put it after the length checks so that a too-short confirmation still gets the existing length message first. The existing texts and the 6-to-20 bounds stay as they are.

For the broadcast, I could re-run validation on success, or disable the fields during the request. Both add UI state this class does not manage, and neither guarantees the event matches the request. The simpler choice is to remember what was sent. `submitRegister` stores the trimmed account and password in two private fields right before calling `presenter.register`. `postRegisterEvent` builds the LoginEvent from those fields instead of the views. Its signature and the LoginEvent constructor arguments stay the same, including the `false` flag.

Two comments become false and need rewording. The one in `validateInput` says the confirmation is never compared. The one in `onRegisterResult` says the event must be posted before `finish()` so the fields still hold text. The order of `postRegisterEvent` and `finish()` no longer matters for correctness, but I keep it.

Two examples show the difference. With account "newreader1", password "secret1" and confirmation "secret2": today all checks pass and `presenter.register` is called with the mismatched pair. After the fix, the mismatch toast appears, `validateInput` returns false and nothing is sent. With "newreader1" / "secret1" / "secret1", where the user changes the account to "newreader12" before the 200 response arrives: today the event carries "newreader12". After the fix it carries "newreader1" and "secret1", which is what the presenter received.

A few edge cases. A response that is not 200 still does nothing, and a later resubmit overwrites the stored values, so the next success posts the newest submission. `postRegisterEvent` is public, but it is probably only reached through `onRegisterResult`, which follows a submit. The existing login/register test types "secret1" into both password fields and clicks register, so it still passes. A new test should set different passwords and assert that the presenter is not called. Another should change the account text after the click and before delivering a 200 result, then check that the posted LoginEvent holds the original values.

@@ -109,10 +109,15 @@
             return false;
         }
 
-        // The confirmation field gets the same length check only; it is never compared with the
-        // password, so mismatched values still reach the presenter.
+        // The confirmation field gets the same length check, and must then match the password
+        // exactly (both trimmed) before anything reaches the presenter.
         if (confirmPassword.length() < 6 || confirmPassword.length() > 20) {
             showToast("\u5bc6\u7801\uff0c\u8bf7\u8f93\u51656-12\u4f4d\u82f1\u6587\u6216\u6570\u5b57");
+            return false;
+        }
+
+        if (!confirmPassword.equals(password)) {
+            showToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
             return false;
         }
 
@@ -127,6 +132,12 @@
     }
 
     /**
+     * Account and password exactly as handed to the presenter by the last submitRegister call.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
+
+    /**
      * Submits the registration form
      */
     public final void submitRegister() {
@@ -136,6 +147,10 @@
         String password = registerEtPwd.getText().toString().trim();
         String confirmPassword = codeEditText.getText().toString().trim();
 
+        // Remember exactly what is being registered, so the event posted on success carries these
+        // values even if the fields are edited while the request is in flight.
+        submittedAccount = account;
+        submittedPassword = password;
         presenter.register(account, password, confirmPassword);
     }
 
@@ -147,8 +162,8 @@
         // Any code other than 200 is silently ignored: no toast, and the screen stays open.
         if (result.getCode() == 200) {
             showToast("\u6ce8\u518c\u6210\u529f");
-            // The event must be posted before finish() so the fields still hold the entered text
-            // when postRegisterEvent reads them.
+            // The event carries the account and password captured when the request was submitted,
+            // not whatever the fields hold by the time the response arrives.
             postRegisterEvent();
             finish();
         }
@@ -158,8 +173,8 @@
      * Posts a register event to the event bus
      */
     public void postRegisterEvent() {
-        final String account = registerEtAccount.getText().toString().trim();
-        final String password = registerEtPwd.getText().toString().trim();
+        final String account = submittedAccount;
+        final String password = submittedPassword;
 
         // The password is posted in the event as trimmed plain text, so any subscriber to
         // LoginEvent receives it.
